The launcher's out-and-back animation, case 2, can only play once: the runner goes to the target value, returns to 0, and the coroutine ends. A caller who wants a repeated pulse, for example a double or triple nudge, has to launch several coroutines and sequence them by hand.

Let the caller choose at construction how many times the out-and-back plays within one coroutine. Each round must finish at 0 before the next begins. A count below one should animate nothing. Existing five-argument constructions, including those from Java, must keep compiling and still play exactly once.

Case 2 is a two-leg state machine. From state 0 it sets state to 1 and animates the runner to value. After that leg it sets state to 2 and animates the runner to 0.0f. When a resume arrives in state 2, the branch checks the result and returns Unit. Nothing in the instance says how many rounds are wanted, so one round is all a caller can get.

A caller can approximate repetition by launching several instances, but each launch is a separate coroutine. The caller then has to wait for one to end before starting the next, and a second animateTo on the same AnimationRunner would probably interrupt the first. This instance already knows when a round has ended, because that is exactly what state 2 means. The repetition belongs here.

I add a constructor parameter, pulseCount, as the last one, with a default of 1. The constructor needs @JvmOverloads as well as the default. Kotlin default arguments are not usable from Java on their own, and InteractionCollector.java constructs this class with five arguments and case index 1. The annotation generates the five-argument constructor that this call needs, so the call compiles and behaves as before. The progress-controller constructor also has to set the new property, because it is a val, and it sets it to 1.

I keep two separate numbers: the requested count, which never changes, and pulsesDone, which starts at 0 and grows as rounds finish. A single counter that runs down would also work, but create copies captured fields into a fresh instance, and copying a value that changes during a run is fragile. With two fields, create passes pulseCount on and the new instance starts with no finished rounds. Leaving that argument out of create would be an easy mistake. The default would then silently turn every count into 1, because invoke runs the instance that create returns and not the captured one.

The present control flow does not extend neatly to a loop. The first leg sits inside the state 0 branch, and the second sits after the when. To repeat the first leg I would need a copy of it after the second one, giving three nearly identical calls with seven arguments each. Instead, the when only works out where the coroutine stands, and a while loop below it runs the legs. A local boolean, reachedValue, is true only on a resume in state 1, and it makes the loop skip the outward leg that has just completed.

The two legs differ only in their target, so I move the animateTo call into a small private function that takes the target value. It passes the same receiver, the same AnimatedFloat, the same two nulls, this as the continuation and the same 12. It has to return the result of animateTo, so that the loop can still compare it with coroutine_SUSPENDED and return at once when a leg suspends.

Take value 0.5 and suppose every leg suspends. Under the present lines the targets are 0.5 and then 0.0, and the resume in state 2 returns Unit. With the default count of 1 the new lines give the same two targets. The resume in state 2 raises pulsesDone to 1, the loop condition 1 < 1 is false, and the method returns Unit. With a count of 3 the targets are 0.5, 0.0, 0.5, 0.0, 0.5, 0.0. The resumes in state 2 raise pulsesDone to 1, 2 and 3, and the last one ends the loop.

A leg may also finish without suspending, and then no resume arrives to count the round. The loop therefore increments pulsesDone itself after a return leg that completes immediately, and it clears reachedValue so that the next round starts with the outward leg. The two increments cannot both apply to one round: either the leg suspends and the method returns before the inline increment, or it completes and the state 2 branch is not entered for it.

A count of 0 or less makes the loop condition false at the start, so nothing is animated and the coroutine completes normally. I prefer that to throwing, because it matches how repeat treats such a count. A failed result still goes through throwOnFailure before anything else in states 0, 1 and 2, so a failure or cancellation delivered on resume ends the remaining rounds as well. An unexpected state still reaches the same Logger4.fail call.

Tests should pin down the sequence of targets for counts of 0, 1 and 3, once with legs that suspend and once with legs that complete immediately. Those runs should go through invoke, so that they also prove create carries the count over. One more test should resume with a failure after the first return to 0 and check that no further leg starts. A Java test source that uses the five-argument constructor would guard the overload.

@@ -2,9 +2,9 @@
  * Runs three suspend lambdas as one coroutine state machine, with caseIndex choosing which body
  * runs. Case 0 drains a controller's pendingProgress into its animation with snapTo, checking once
  * per frame. Case 1 animates a host's animation to value with a spec. Case 2 animates a runner to
- * value and then back to 0. state records where to resume, and receiver and value are saved before
- * each suspension and restored afterwards. create builds a fresh instance from the captured
- * fields, and invoke runs it from state 0.
+ * value and then back to 0, playing that pulse pulseCount times in all. state records where to
+ * resume, and receiver and value are saved before each suspension and restored afterwards. create
+ * builds a fresh instance from the captured fields, and invoke runs it from state 0.
  */
 package unnamed
 
@@ -26,6 +26,15 @@
      * Holds the controller in case 0, the spec in case 1 and the AnimatedFloat in case 2.
      */
     private val runner: Any?
+    /**
+     * How many times case 2 goes to value and back to 0. Below 1 it animates nothing. Cases 0 and 1
+     * ignore it.
+     */
+    private val pulseCount: Int
+    /**
+     * The pulses of case 2 that have already returned to 0 in this run.
+     */
+    private var pulsesDone: Int = 0
 
     constructor(
         controller: ProgressAnimationController,
@@ -33,24 +42,29 @@
     ) : super(2, completion) {
         caseIndex = 0
         runner = controller
+        pulseCount = 1
     }
 
+    // JvmOverloads keeps the form without pulseCount available to Java callers.
+    @JvmOverloads
     constructor(
         receiver: Any?,
         value: Float,
         spec: AnimationSpecBase?,
         completion: Continuation?,
         caseIndex: Int,
+        pulseCount: Int = 1,
     ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.value = value
         runner = spec
+        this.pulseCount = pulseCount
     }
 
     /**
      * Case 0 takes the scope argument as its receiver. Cases 1 and 2 ignore the argument and copy
-     * the captured receiver, value and runner.
+     * the captured receiver, value and runner. Case 2 also copies pulseCount.
      */
     override fun create(value: Any?, completion: Continuation): Continuation =
         when (caseIndex) {
@@ -77,6 +91,7 @@
                 runner as AnimatedFloat,
                 completion,
                 2,
+                pulseCount,
             )
         }
 
@@ -203,35 +218,25 @@
             }
 
             else -> {
-                val animatedFloat = runner as AnimatedFloat
+                // True when the current pulse has reached value and only its return to 0 is left.
+                var reachedValue: Boolean
                 when (this.state) {
-                    // State 1 resumes after the first animation and falls through to the one
-                    // below. State 2 resumes after the return to 0 and finishes.
+                    // State 1 resumes after the animation to value. State 2 resumes after the
+                    // return to 0, which completes a pulse.
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val animationRunner = receiver as AnimationRunner
-                        state = 1
-                        if (AnimationRunner.animateTo(
-                                animationRunner,
-                                value,
-                                animatedFloat,
-                                null,
-                                null,
-                                this,
-                                12,
-                            ) == coroutine_SUSPENDED
-                        ) {
-                            return coroutine_SUSPENDED
-                        }
+                        reachedValue = false
                     }
 
                     1 -> {
                         ResultKt.throwOnFailure(result)
+                        reachedValue = true
                     }
 
                     2 -> {
                         ResultKt.throwOnFailure(result)
-                        return Unit
+                        pulsesDone++
+                        reachedValue = false
                     }
 
                     else -> {
@@ -239,23 +244,37 @@
                         return null
                     }
                 }
-                // The second leg always animates back to 0.
-                val animationRunner = receiver as AnimationRunner
-                state = 2
-                if (AnimationRunner.animateTo(
-                        animationRunner,
-                        0.0f,
-                        animatedFloat,
-                        null,
-                        null,
-                        this,
-                        12,
-                    ) == coroutine_SUSPENDED
-                ) {
-                    return coroutine_SUSPENDED
+                while (pulsesDone < pulseCount) {
+                    if (!reachedValue) {
+                        state = 1
+                        if (animateRunnerTo(value) == coroutine_SUSPENDED) {
+                            return coroutine_SUSPENDED
+                        }
+                    }
+                    // The second leg always animates back to 0.
+                    state = 2
+                    if (animateRunnerTo(0.0f) == coroutine_SUSPENDED) {
+                        return coroutine_SUSPENDED
+                    }
+                    pulsesDone++
+                    reachedValue = false
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs one leg of a case 2 pulse and returns what animateTo returns.
+     */
+    private fun animateRunnerTo(targetValue: Float): Any? =
+        AnimationRunner.animateTo(
+            receiver as AnimationRunner,
+            targetValue,
+            runner as AnimatedFloat,
+            null,
+            null,
+            this,
+            12,
+        )
 }
